A native handle registered with the event recorder gets update calls for every change until the whole recorder is closed. There is no way for a single native listener to leave on its own, so one that goes away earlier keeps being called through a handle that may no longer be valid. Please let a caller unregister one handle while the database and the other listeners carry on. Once that returns, the handle must get no further update calls. Doing it from within an update call must work too, without failing or costing other listeners their update. Existing registration should behave as it does now.

Registration is one-way today. addObserver appends a handle to the handles list, the observer lambda walks that list and calls storeUpdated for each entry, and by the header comment the only thing that drops handles is close, which also shuts the database. A native object that lives for a shorter time than the recorder therefore has no good exit: it either stays registered after it is gone, or it takes the database and every other listener down with it. Since a handle is a raw Long passed back to native code, calling a stale one is probably worse than a wasted call.

What I want is the counterpart of addObserver: a removeObserver that takes the same Long, works under the same lock on handles, and leaves the database and the tracker registration alone. The lock gives a useful guarantee for free. The lambda holds it for the whole round of storeUpdated calls, so a removal from another thread waits until a running round is over, and any later round no longer finds the handle. After the function returns, the native side can free whatever the handle refers to.

The harder case is a listener that unregisters from inside its own storeUpdated call. The lock does not help there, because synchronized is reentrant and the same thread walks straight in and changes the list in the middle of forEach. Take handles holding 42, 7 and 9, with 42 removing itself when called. Under the present loop the list shrinks to two entries with the iterator at position one, and the next step throws ConcurrentModificationException. With only 42 and 7 it is quieter and arguably worse: the size drops to one, the iterator believes it is finished, and 7 never hears about the change.

So the loop has to change along with the new function. I walk a copy made with toList and, before each call, check that the handle is still in handles. For 42, 7 and 9 the copy keeps all three, 42 is called and removes itself, then 7 and 9 are both still registered and both get their call. If 42 removes 7 instead, the copy still contains 7 but the check skips it, which matters because 7 may already be freed by then. A copy without the check would call it anyway.

I considered making the list a CopyOnWriteArrayList, which would also survive changes during iteration. It would still hand out a handle that was removed halfway through a round, so the check would be needed regardless, and it would change the type of a public property. Copying a short list once per invalidation is cheap, so I keep the ArrayList. Posting removals to a queue for later is out too, because it breaks the promise that nothing arrives after the function returns.

Duplicates need a decision. addObserver does not reject a handle that is already present, so adding 42 twice gives two calls per change, and I leave that alone. For removal I drop every entry equal to the handle, not just the first. Removing one of two would leave the freed object still registered, which is exactly the situation this is meant to end. The function returns true if anything was dropped and false for an unknown handle, so a second removal is harmless.

Existing callers see no difference. The test that registers 42L compiles and runs against the same addObserver signature, and with a list that nobody changes during a round, the calls come in the same order and number as before. One shift is worth knowing: a handle added from within storeUpdated is not part of the copy, so it gets its first call on the next change, where the present loop would run into the same exception.

Tests should pin down that a removed handle gets no call while another one still does, that removing 42 from its own callback leaves 7 notified, that 42 removing 7 prevents the call to 7, that a doubly added handle disappears in one go, and that an unknown handle yields false. The header and observer comments also need to mention the new way out.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Room database of event records and offers insert, clear, count, JSON export and
  * timestamp queries, each run under a lock on the database. Native handles added through
- * addObserver get storeUpdated calls when the invalidation tracker reports a change, and close
- * drops them and shuts the database.
+ * addObserver get storeUpdated calls when the invalidation tracker reports a change, until
+ * removeObserver takes that handle out or close drops all of them and shuts the database.
  */
 package com.sytenia.background.debug
 
@@ -31,18 +31,46 @@
 
   val handles = ArrayList<Long>()
   /**
-   * Forwards each invalidation to every registered handle; the lock stops addObserver and close
-   * from changing the list while it is being iterated.
+   * Forwards each invalidation to every registered handle; the lock stops other threads from
+   * changing the list during a round of calls.
+   *
+   * The lock does not stop storeUpdated itself from coming back on this thread to add or remove
+   * a handle, so the loop walks a copy and skips handles that were removed in the meantime.
    */
   val observer = EventRecorderObserver {
     synchronized(handles) {
-      handles.forEach { storeUpdated(it) }
+      handles.toList().forEach {
+        if (it in handles) {
+          storeUpdated(it)
+        }
+      }
     }
   }
 
+  /**
+   * Registers a native handle for storeUpdated calls. A handle added from within storeUpdated
+   * gets its first call on the next change.
+   */
   fun addObserver(handle: Long) {
     synchronized(handles) {
       handles.add(handle)
+    }
+  }
+
+  /**
+   * Unregisters a native handle while the database and all other handles stay in use.
+   *
+   * A round of calls running on another thread is waited for, so the handle gets no storeUpdated
+   * call after this returns and the native side may free it. It is safe to call this from within
+   * storeUpdated, for the handle being notified or for any other.
+   *
+   * A handle that was added more than once is dropped completely.
+   *
+   * @return true if the handle was registered, false if there was nothing to remove
+   */
+  fun removeObserver(handle: Long): Boolean {
+    synchronized(handles) {
+      return handles.removeAll { it == handle }
     }
   }
 
